The shared schema constants cover most of the values a list-entry mutation can set: score, progress, volumes, repeat count, private flag, notes, hidden-from-status-lists, start and completion dates. They leave out the entry's status, its raw score, its priority and its advanced scores. Because of this, code that builds the entries mutation cannot move entries between lists, reorder them by priority, or set scores independently of the user's score format. The missing properties should be available alongside the existing ones, in the same form, so callers can build those arguments the same way.

The property group is a run of `v` values, each built as `new v(4, name, false)`, with only the name string telling them apart. The group's own comment asks that any new property follow that form unless its kind differs. The entries selections build an `Argument` from one of these properties plus a `VariableNode`. In this way `notesProperty` becomes a `notes` argument and `privateFlagProperty` becomes a `private` argument. The set of arguments a mutation can carry is therefore limited by which properties exist here.

The gap is plain from the list. It has every counter and flag a list entry has, but not the entry's status. Status is the most basic change a user makes to a list entry. Priority, a raw score and advanced scores are also absent. These are the same kind of per-entry value as the ones already present, so they belong in this group rather than anywhere else.

I want four new properties: `statusProperty`, `scoreRawProperty`, `priorityProperty` and `advancedScoresProperty`. Each uses exactly `new v(4, ..., false)`, because they are ordinary field arguments like the rest and nothing suggests their kind differs. I considered adding type constants as well, for example an object or scalar type for status. The scalar comment says only the built-in scalar names use `ScalarType`, and status is not a composite type, so neither existing class fits. The selections pass values through variables anyway, so no type constant is needed to build these arguments.

Placement follows the group's existing logic. Status comes before score, scoreRaw right after score, priority after repeat, and advancedScores after hiddenFromStatusLists and before the dates. The comment on the mutation type already notes that position has no effect, because no initialiser reads another field. Putting each new value next to its closest relative is purely for readers. Initialisation stays safe whatever the order, since each new initialiser only constructs a fresh `v` from literals.

The Java field names can match the schema names directly here. None of `status`, `scoreRaw`, `priority` or `advancedScores` is a reserved word, so the special case documented for `privateFlagProperty` does not arise. Each new field gets a short comment saying what it carries. scoreRaw needs the clearest one, because it sits beside `scoreProperty` and the difference between them, raw scale versus the user's chosen format, is not obvious from the names. I also extend the header comment so it says which values the property group covers. Its statement that the properties differ only in their names stays true.

Nothing existing changes. Every current field keeps its name, its type and its constructor arguments. The lines that read `SchemaTypes.intType`, `SchemaTypes.mutationType`, `SchemaTypes.completedAtProperty`, `SchemaTypes.privateFlagProperty` and the others get exactly what they get now. The new fields are additions that nothing yet has to use. The entries selections will probably gain matching arguments in a follow-up, but that is separate from this constants class.

As an example, consider a selection that wants to set an entry's status. Today there is no `v` carrying the name "status", so the only way is to construct one inline and break the shared-constant pattern. With the new lines, `new Argument(SchemaTypes.statusProperty, new Optional.Present<>(new VariableNode("status")))` yields an argument named "status", mirroring how `notesProperty` yields "notes". Likewise `SchemaTypes.priorityProperty` carries "priority", where today nothing does. A test should pin down that each of the four new constants carries exactly its schema name: "status", "scoreRaw", "priority" and "advancedScores". It should also check that a mutation document built with them shows those argument names unchanged. Finally, it should confirm that the existing properties still carry their current names, for instance "private" for `privateFlagProperty`.

@@ -1,7 +1,9 @@
 /*
  * Holds shared schema constants for an abstract class that is never instantiated. It defines named
  * composite types as ObjectType, four built-in scalars as ScalarType, and field properties as v
- * values that differ only in their names. All of them are created once, in declaration order, when
+ * values that differ only in their names. The properties cover the per-entry values a list-entry
+ * mutation can set, including status, raw score, priority and advanced scores alongside the counters,
+ * flags, notes and dates. All of them are created once, in declaration order, when
  * the class is first initialised, and none refers to another.
  */
 package app.schema;
@@ -34,10 +36,24 @@
      * Every property here is built with 4 and false, so only the name string distinguishes them; a
      * new one should follow the same form unless its kind differs.
      */
+    /**
+     * The list status to apply to the entries, so a mutation can move them between lists rather than
+     * only adjusting their counters and notes.
+     */
+    public static final v statusProperty = new v(4, "status", false);
     public static final v scoreProperty = new v(4, "score", false);
+    /**
+     * The score on the raw numeric scale, independent of the score format a user has chosen; score
+     * itself is read in that chosen format.
+     */
+    public static final v scoreRawProperty = new v(4, "scoreRaw", false);
     public static final v progressProperty = new v(4, "progress", false);
     public static final v progressVolumesProperty = new v(4, "progressVolumes", false);
     public static final v repeatProperty = new v(4, "repeat", false);
+    /**
+     * The ordering priority of the entries within their list.
+     */
+    public static final v priorityProperty = new v(4, "priority", false);
     /**
      * The Java field cannot be named private because that is a reserved word, so the string keeps
      * the schema name while the field name differs.
@@ -45,6 +61,10 @@
     public static final v privateFlagProperty = new v(4, "private", false);
     public static final v notesProperty = new v(4, "notes", false);
     public static final v hiddenFromStatusListsProperty = new v(4, "hiddenFromStatusLists", false);
+    /**
+     * The per-category scores of the entries, set alongside the overall score.
+     */
+    public static final v advancedScoresProperty = new v(4, "advancedScores", false);
     public static final v startedAtProperty = new v(4, "startedAt", false);
     public static final v completedAtProperty = new v(4, "completedAt", false);
     public static final v idsProperty = new v(4, "ids", false);
